When the recording action bar is too short for the record button, the magic, finish and stop buttons shrink in the same ratio, with no lower limit. On a tight screen they can end up too small to hit reliably while filming. Shrinking should stop at 48 dip for these three buttons. A button already smaller than that should keep its size instead of growing, and none should exceed the shrunken record button just to reach the limit. The record button's own sizing stays as it is, and all four remain square.

When the bar height is below the measured height of mRecordButton, the present code gives the record button whatever the progress bar leaves. It then multiplies that by each other button's old ratio to the record button. That keeps the proportions, but nothing asks whether the result is still a usable touch target. The side buttons start out smaller than the record button in the example the code itself gives, so they are the first to become awkward to press.

That example shows it well. A container of 255, a progress height of 15 and an old record height of 300 give a new record height of 240. A magic button of 150 px has a ratio of 0.5, so it becomes 120 px. At 3 px per dip that is 40 dip, below the 48 dip that Android's guidance recommends for touch targets. With a 48 dip floor, which is 144 px at that density, the same button ends at 144 px. A side button of 225 px scales to 180 px in the same situation, and that result does not change because it is already above the floor.

A bare maximum against 48 dip would be wrong in two cases. A side button laid out at 120 px would be blown up to 144 px by a routine meant to shrink things, so the floor has to be capped at the button's current height. In the example it scales to 96 px today and would stay at 120 px. The floor also has to be capped at the new record height. Otherwise, with very little room, a side button could be raised above the space that the record button was just fitted into. So the effective floor is the smallest of 48 dip, the button's height in its layout params and the new record height, and the final size is the larger of that and the scaled size.

I considered limiting the record button instead and letting the others follow by ratio. That does not work, because the record button takes exactly the height the progress bar leaves, and raising it would push it past the bar. Holding only the side buttons costs some proportion between the four, which I accept in exchange for controls that can be pressed. They never get wider than they already were, so this should not create horizontal crowding that the unshrunk layout did not have.

The same height and width arithmetic is written out three times, once per side button. Adding the floor to each copy would mean three places to keep in step, so I put the scaling, the floor and the square width into one private helper that works on the layout params. The record button keeps its own two assignments. The floor stays a constant in the class and not a constructor argument: CameraFragment posts this runnable with only the controller, and a touch size is not something that caller needs to choose.

Layout params can also hold the negative wrap and match constants. For a wrap height of -2 with the example numbers, the ratio arithmetic gives -1 today. Capping the floor at the current height makes it -2, so the result is still -1 and the floor adds no new behaviour there. Whether these buttons have fixed sizes in their layout still has to be checked, since the floor only helps when they do.

A test should pin the 150 px button at 144, the 225 px one at 180 and the 120 px one staying at 120, with width equal to height each time. It should also cover a new record height below the floor, where a side button must not end up taller than the record button. The comments describing purely proportional scaling need to mention the floor, including the worked example that ends at 120 px.

@@ -3,7 +3,8 @@
  * buttons when that space is tight. It runs as a Runnable over the views held by a
  * CameraViewController. It reads their measured heights, so it only gives meaningful sizes once
  * those views have been measured. The bar gets its new height first, and the buttons are resized
- * only when that height is below the record button's measured height.
+ * only when that height is below the record button's measured height. The magic, finish and stop
+ * buttons are not shrunk below a 48 dip touch size.
  */
 package com.velbeno.gifshow.activity.record;
 
@@ -13,10 +14,24 @@
 import com.velbeno.utility.DisplayUtils;
 
 final class ActionBarResizer implements Runnable {
+  // Smallest size, in dip, that shrinking may leave a side button with, so it stays easy to press.
+  private static final float MIN_SIDE_BUTTON_DIP = 48.0F;
+
   final CameraViewController controller;
 
   ActionBarResizer(CameraViewController controller) {
     this.controller = controller;
+  }
+
+  // Scales a side button by the record button's change and keeps it square. The floor is lowered to
+  // the button's current height, so it never grows, and to the record button's new height.
+  private static void shrinkSideButton(ViewGroup.LayoutParams params, int oldRecordHeight,
+      int newRecordHeight) {
+    int scaledHeight = (int) (newRecordHeight * ((float) params.height / oldRecordHeight));
+    int floor = Math.min(DisplayUtils.dip2px(MainApplication.getInstance(), MIN_SIDE_BUTTON_DIP),
+        Math.min(params.height, newRecordHeight));
+    params.height = Math.max(scaledHeight, floor);
+    params.width = params.height;
   }
 
   @Override
@@ -33,25 +48,19 @@
     ViewGroup.LayoutParams containerParams = this.controller.mActionBarLayout.getLayoutParams();
     containerParams.height = minContainerHeight;
     this.controller.mActionBarLayout.setLayoutParams(containerParams);
-    // Scale the buttons down proportionally when the bar is shorter than the record button.
+    // Scale the buttons down when the bar is shorter than the record button.
     if (minContainerHeight < this.controller.mRecordButton.getMeasuredHeight()) {
       int oldButtonHeight = this.controller.mRecordButton.getMeasuredHeight();
       // The record button gets what the progress bar leaves, and each other button keeps its old
-      // ratio to the record button. Example: container 255, progress 15 and old record height 300
-      // give 240, so a 150 px magic button becomes 120 px. Widths copy heights, so all four
-      // buttons stay square.
+      // ratio to the record button down to the floor. Example at 3 px per dip: container 255,
+      // progress 15 and old record height 300 give 240, so a 150 px magic button would scale to
+      // 120 px and is held at 144 px. Widths copy heights, so all four buttons stay square.
       int newButtonHeight = minContainerHeight - this.controller.mProgress.getMeasuredHeight();
       this.controller.mRecordButton.getLayoutParams().height = newButtonHeight;
       this.controller.mRecordButton.getLayoutParams().width = this.controller.mRecordButton.getLayoutParams().height;
-      this.controller.mCameraMagicBtn.getLayoutParams().height = ((int)(
-          newButtonHeight * ((float) this.controller.mCameraMagicBtn.getLayoutParams().height / oldButtonHeight)));
-      this.controller.mCameraMagicBtn.getLayoutParams().width = this.controller.mCameraMagicBtn.getLayoutParams().height;
-      this.controller.mFinishCaptureBtn.getLayoutParams().height = ((int)(
-          newButtonHeight * ((float) this.controller.mFinishCaptureBtn.getLayoutParams().height / oldButtonHeight)));
-      this.controller.mFinishCaptureBtn.getLayoutParams().width = this.controller.mFinishCaptureBtn.getLayoutParams().height;
-      this.controller.mStopCaptureBtn.getLayoutParams().height = ((int)(
-          newButtonHeight * ((float) this.controller.mStopCaptureBtn.getLayoutParams().height / oldButtonHeight)));
-      this.controller.mStopCaptureBtn.getLayoutParams().width = this.controller.mStopCaptureBtn.getLayoutParams().height;
+      shrinkSideButton(this.controller.mCameraMagicBtn.getLayoutParams(), oldButtonHeight, newButtonHeight);
+      shrinkSideButton(this.controller.mFinishCaptureBtn.getLayoutParams(), oldButtonHeight, newButtonHeight);
+      shrinkSideButton(this.controller.mStopCaptureBtn.getLayoutParams(), oldButtonHeight, newButtonHeight);
       // The children's layout params were changed in place without setLayoutParams, so the bar is
       // asked to lay out again.
       this.controller.mActionBarLayout.requestLayout();
